The dialog changes its background dim in two places, setting a default when it is styled and clearing it when the gift animation takes over. Each place copies the same read, modify and write of the window attributes. The dim should be changed one way from both places, so the two paths cannot drift apart. The visible result must stay exactly the same.

The dim behind this dialog is set in two places. setDialogStyle fetches the window's attributes, sets dimAmount to 0.6f and writes them back, giving the default shade. Later, in the reply handler inside onClick, the gift branch makes the content card invisible and clears the dim. It does this with the same three steps, differing only in the value, 0.f. The pattern is easy to get subtly wrong. If a future copy set dimAmount but forgot to pass the attributes back through setAttributes, the window would probably not update. With two hand-written copies, a change to how the dim is applied has to be made twice.

I want one private helper, setDimAmount(float), holding the get, set and write sequence once. Both places then call it with their value. I considered a helper that takes the whole window and returns its attributes, or one that bundles hiding the card with clearing the dim for the gift path. The first still leaves the assignment and the write duplicated at each call site. The second mixes a concern that appears only once with one that appears twice. The reply handler should keep controlling what it hides, and only the repeated window plumbing should be shared. I also considered moving the whole observer body into its own method. It would read better, but it does not remove any repetition. It would also shift a large block for no behavioural gain, so I keep the scope to the dim.

The helper goes just above setDialogStyle, next to its first caller. setDialogStyle shrinks to one call with 0.6f and keeps its comment, which stays accurate: the default is 0.6 and the gift path later sets it to 0. In the gift branch, the three lines become setDimAmount(0.f), directly after layoutContent is made invisible. The comment there about hiding the card and clearing the dim still holds. The helper calls getDialog().getWindow() in the same way the removed lines did, so it assumes a live dialog and window exactly as they did. Both callers run while the dialog is showing: one during styling and one from an observer tied to this dialog's lifecycle.

As an example, opening the dialog still produces dimAmount 0.6 on the window, written through setAttributes as before. When the first noVipTalk reply arrives with a non-empty gift URL, the card becomes invisible and the window's dimAmount becomes 0. Then the animation holder is created with the gift, and the dialog dismisses when it finishes, just as now. A reply with an empty gift URL never touches the dim and simply dismisses, both now and after the change. The real-person intercept check after that branch is not involved.

No caller outside this class is affected. The static factory, the fragment's public overrides and the layout all stay the same. A check should confirm that the window reports dimAmount 0.6 after the dialog is shown. It should also confirm that the value drops to 0 once a reply carrying a gift URL is handled.

@@ -259,9 +259,7 @@
                                         // animation shows. The dialog then closes when the
                                         // animation finishes rather than here.
                                         mBinding.layoutContent.setVisibility(View.INVISIBLE);
-                                        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-                                        attributes.dimAmount = 0.f;
-                                        getDialog().getWindow().setAttributes(attributes);
+                                        setDimAmount(0.f);
                                         Gift gift = new Gift();
                                         gift.setGiftImgBig(noVipTalkResponse.getGiftUrl());
                                         addGiftComboAnimHolder(gift);
@@ -288,12 +286,20 @@
         }
     }
 
+    /**
+     * Applies the given dim to the dialog's window, writing the attributes back so the window
+     * picks up the change.
+     */
+    private void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        attributes.dimAmount = dimAmount;
+        getDialog().getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void setDialogStyle() {
         // Default dim of 0.6 behind the dialog; the gift path later sets it to 0.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.dimAmount = 0.6f;
-        getDialog().getWindow().setAttributes(attributes);
+        setDimAmount(0.6f);
     }
 
     @Override
